On the backup detail screen, every failed read of a multi backup's recovery phrase rebuilds the error page, even when that page is already showing. A user who keeps retrying on a bad connection pays for a new page each time and gets the same one back. Screens of other key types also prepare for a phrase read that they never offer. Please drop this wasted main-thread work, while phrases and first failures appear as they do today.

The path that can repeat here is the outcome of a phrase read. The observer on `viewBackupLiveData` stops the button's progress and then always calls `show`, with a new `ViewErrorFragment` when `mnemonic` is null. `show` commits a `replace` on `R.id.fragment_container`, so the error page that is up gets torn down and another one is created in its place. `ViewErrorFragment()` takes no arguments, so the activity passes nothing that would make the second page differ from the first. All of this runs on the main thread, just as the user is about to tap again.

The cheapest remedy is to ask the fragment manager what the container holds and to skip the transaction when it is already a `ViewErrorFragment`. I prefer this to a boolean field in the activity, because a field would be reset when the activity is recreated, whereas the fragment manager restores its fragments and still finds the page. I also keep the check out of `show` itself. `show` is public and accepts any fragment, so its callers should still get the replacement they ask for. The phrase branch keeps replacing unconditionally, since a new phrase must always reach the screen.

Take two failed reads in a row, both delivering null while the button is loading. Today the first gives one `ViewErrorFragment` and one transaction, and the second gives another of each. With the check, the first behaves the same because the container is empty, and the second only stops the progress. If the third read delivers a phrase, `mnemonic != null` is tested first, so `ViewRecoveryPhraseFragment` replaces the error page as it does now. A failure after a shown phrase also still brings up the error page, because the container then holds a different fragment type.

The opening of the screen has a smaller waste of the same kind. The button is made visible only for `BackupListTitle.MULTI_BACKUP`, yet every key type gets a `DispatchingClickListener` and an observer. For any other type the user is never offered the button, so `isLoading` should never become true and the observer has nothing to do. I make both depend on the key type. The parse of the key stays where it is, because the name, the detail text and the type all need it. Resetting `viewBackupLiveData` to null also stays unconditional and still precedes `observe`, so opening any key clears an older value as before.

Two points need care. `commit` is asynchronous, so `findFragmentById` could briefly see the previous fragment. A result only counts while the button is loading, and loading probably starts from a separate tap, by which time the earlier transaction should have run. The other point is that the error page now survives a retry, so any state it sets on itself when tapped would survive too. Its tap handling goes through `retry()`, and I expect it to do nothing more, but that still has to be checked.

A test should deliver null twice with the button loading each time, run the pending transactions, and assert that the container holds the same fragment instance and that the progress has stopped. It should then deliver a phrase and expect the phrase page, followed by another null and the error page again. A further case should open a key of another type and check that `viewBackupLiveData` has been reset and has no observers.

@@ -28,22 +28,38 @@
         val key = Gson().fromJson(intent.getStringExtra(EXTRA_BACKUP_KEY_INFO), BackupKey::class.java)
         binding.nameView.text = key.name ?: getString(key.type.titleRes)
         binding.detailView.text = getString(R.string.backup_key_detail, key.keyIndex, key.publicKey)
-        binding.viewBackupButton.setVisible(key.type == BackupListTitle.MULTI_BACKUP)
-        binding.viewBackupButton.setOnClickListener(DispatchingClickListener(0, binding, this))
+        val isMultiBackup = key.type == BackupListTitle.MULTI_BACKUP
+        binding.viewBackupButton.setVisible(isMultiBackup)
         // The read starts from a tap, so only a phrase that arrives after it is shown.
         GoogleDriveAuthActivity.viewBackupLiveData.value = null
+        // The other keys offer no phrase to read, so they need neither the listener nor the observer.
+        if (isMultiBackup) {
+            setupPhraseReading()
+        }
+    }
+
+    private fun setupPhraseReading() {
+        binding.viewBackupButton.setOnClickListener(DispatchingClickListener(0, binding, this))
         GoogleDriveAuthActivity.viewBackupLiveData.observe(this) { mnemonic ->
             if (!binding.viewBackupButton.isLoading) return@observe
             binding.viewBackupButton.setProgressVisible(false)
-            show(if (mnemonic == null) ViewErrorFragment() else ViewRecoveryPhraseFragment.newInstance(mnemonic))
+            when {
+                mnemonic != null -> show(ViewRecoveryPhraseFragment.newInstance(mnemonic))
+                // Retries can fail many times over, and the page would be the same each time.
+                !isErrorShown() -> show(ViewErrorFragment())
+            }
         }
     }
+
+    // Asks the fragment manager, which also knows a page restored after a recreation.
+    private fun isErrorShown() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is ViewErrorFragment
 
     fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
-    // Reads the phrase again, as the button does.
+    // Reads the phrase again, as the button does. An error page stays up unless a phrase arrives.
     fun retry() {
         binding.viewBackupButton.performClick()
     }
